Loading offers for a tab leaves no trace for diagnosis. When a load returns an error result, throws, or is cancelled, nothing records which tab or page was involved. On the active tab, an error and an empty offer list hide the toolbar menu in exactly the same way, so a missing menu cannot be explained afterwards.

Log each load with its tab and the kind of page, how it ended, and any error. Log why the toolbar menu is hidden. Problems should stand out from routine messages. What the screen shows, the effects it receives and how exceptions propagate must not change.

Today `loadOffersForTab` takes the flow for the current tab, passes it through `share(progressCounter)` and collects it into `OffersCollector`. Nothing on that path writes a message. If a load goes wrong, the only evidence is whatever the screen happens to do. The menu handling adds to this: `!result.getOrNull()?.offers.isNullOrEmpty()` turns an `Either` into one boolean, and a `Left` and a `Right` without offers both become false. The information is there when the result arrives, and it is dropped immediately.

Both tabs meet at the `flow` chain, so that is where the logging belongs. If I logged inside the branches of the `when`, I would need the same statements twice, and the finished tab could easily drift from the active one. I build a short description of the load once, from `offersTabType` and `pageInfo`, and use it in every message except the menu one, so the start, the error and the end of one load can be matched by their text. Two loads of the same kind that overlap would still share that text, which I accept for now.

A load can go wrong in two ways, and they need separate handling. An expected failure arrives as a `Left` value, and the flow may then complete normally, so looking only at completion would miss it. An exception or a cancellation never becomes a value, so looking only at results would miss that. I therefore use `onEach` for error results and `onCompletion` for the end. `onCompletion` receives the cause without swallowing it, and it also sees an exception thrown downstream, for instance by `OffersCollector`. A `try`/`catch` around `collect` could do the same, but it would have to rethrow correctly, which is an unnecessary risk for diagnostics.

Levels matter because one screen can trigger many loads. Start, normal end, cancellation and the reason for a hidden menu are routine, so they go out at fine level. Error results and unexpected exceptions are warnings, and the exception is passed along with its stack trace. Cancellation is deliberately not a warning, since leaving the screen during a load probably cancels it. With default logging settings only the warnings appear, and the level has to be raised to follow the routine messages.

For the logger I choose `java.util.logging` over `android.util.Log`. A unit test constructs this view model directly, and the Android class probably throws in a plain JVM test unless the build is configured to return default values. The Java logger works there and still reaches the device log.

Take an active first page that returns a `Left`. At present the menu effect carries false and nothing else is recorded. With the new lines the effect still carries false, but the log says "Hiding toolbar menu: error result", followed by a warning that starts with "Error result for ACTIVE offers (first page)", assuming the tab type prints its constant name. A `Right` with an empty list also gives false, but the reason reads "no offers" and there is no warning. A `Right` with three offers gives true in both cases and logs no menu message.

The page text needs three cases, not two. `PageInfo.EMPTY` is a first page, and a pull to refresh also passes it, so refreshes appear as first-page loads. A null `pageInfo` is allowed by the parameter type and does not count as `EMPTY`, so calling it a next page would mislead; it gets its own wording. I leave the cursor value out, because it is opaque and says little to a reader. The error is printed through its own string form, so how much `AppError` reveals there still has to be checked.

A test should attach a handler to the logger and pin down that a `Left` yields one warning naming the tab, that a thrown exception is logged and still reaches the caller, and that a cancelled load yields no warning. It should also confirm that the visibility effect is false for a `Left` and for an empty list, and true for a list with offers.

@@ -25,6 +25,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import offers2.ActiveOffersUseCase
@@ -92,9 +96,14 @@
             OffersTabType.FINISHED -> finishedOffersSource.asFlow(request)
         }
 
+        val load = describeLoad(pageInfo)
+        offersLog.fine("Loading $load")
+
         // Collection suspends until the flow completes, so the ClearEvent below comes only after
         // every result has reached OffersCollector.
         flow
+            .onEach { result -> logLoadError(load, result) }
+            .onCompletion { cause -> logLoadEnd(load, cause) }
             .share(progressCounter)
             .collect(OffersCollector(this))
 
@@ -110,10 +119,16 @@
     private suspend fun mapToolbarMenuVisibilityEffectByActiveOffers(
         result: Either<AppError, ActiveOffersResult>
     ) {
+        // Example: a Right with three offers gives true; a Right with no offers, or a Left
+        // where getOrNull is null, gives false.
+        val menuVisible = !result.getOrNull()?.offers.isNullOrEmpty()
+        if (!menuVisible) {
+            // Both cases hide the menu alike; only the log tells them apart.
+            val reason = result.fold({ "error result" }, { "no offers" })
+            offersLog.fine("Hiding toolbar menu: $reason")
+        }
         setEffect {
-            // Example: a Right with three offers gives true; a Right with no offers, or a Left
-            // where getOrNull is null, gives false.
-            AllOffersEvent.SetToolbarMenuItemsVisibility(!result.getOrNull()?.offers.isNullOrEmpty())
+            AllOffersEvent.SetToolbarMenuItemsVisibility(menuVisible)
         }
     }
 
@@ -140,6 +155,32 @@
     /** Offers ended on the active tab: gone from it, added to the finished one. */
     fun updateFinishedOffers(offerUpdates: Set<app.stats.Offer>) = launchSetState(viewModelScope, OfferUpdate(offerUpdates, this))
 
+    private fun describeLoad(pageInfo: PageInfo?): String {
+        val page = when (pageInfo) {
+            PageInfo.EMPTY -> "first page"
+            null -> "no page info"
+            else -> "next page"
+        }
+        return "$offersTabType offers ($page)"
+    }
+
+    // A Left is an ordinary value of the flow, so logLoadEnd never sees it as a cause.
+    private fun logLoadError(load: String, result: Either<AppError, *>) {
+        result.fold({ error -> offersLog.warning("Error result for $load: $error") }, { })
+    }
+
+    private fun logLoadEnd(load: String, cause: Throwable?) {
+        when (cause) {
+            null -> offersLog.fine("Load ended: $load")
+            is CancellationException -> offersLog.fine("Load cancelled: $load")
+            else -> offersLog.log(Level.WARNING, "Load failed: $load", cause)
+        }
+    }
+
+    private companion object {
+        val offersLog: Logger = Logger.getLogger("OffersViewModel")
+    }
+
     @AssistedFactory
     interface Factory {
         // Creates the view model for one tab; offersTabType is a val, so the tab never changes.
